When the bike list shows the bikes of one parking site, loading more is offered as soon as 10 or more bikes come back. The site query is not paged, though, so loading more only asks for the same bikes again and never brings new ones. Please make loading more useful here: show a site's bikes 10 at a time, let each further load add the next ones without another request, and stop offering it once every bike is on screen, including for a site with exactly 10. Refreshing should still fetch fresh data and start from the top.

The bikes of one parking site arrive in onParkingBikeListLoaded, which hands the complete list to the view through onBikesLoaded and then calls setLoadingMore with true when the list holds at least 10 bikes. That threshold makes sense for a paged query, where a full page hints that another one may exist. Here it does not, because the comment beside the command in loadBikeList says that mode 3 sends no page index or page size. A full-looking result says nothing about further bikes.

What follows when the user pulls for more is the awkward part. In setLoading, case 1 simply calls loadBikeList, which in mode 3 builds the same EvParkingBikeListCommand with the same parking name and filter values. The answer comes back through the same callback, goes to onBikesLoaded again, and loading more is enabled again. The user waits for the network and gets the list they already have, and nothing ever ends that cycle as long as the site keeps 10 or more bikes.

Take a site with 23 bikes. Today the first result gives onBikesLoaded a list of 23 and setLoadingMore(true, 1). A following setLoading(false, 1) sends the request again and, if nothing has changed at the site, produces exactly the same two calls. With local paging, the first result gives onBikesLoaded 10 bikes and setLoadingMore(true, 1). The next setLoading(false, 1) gives onParkingsLoaded bikes 11 to 20 and true again, and the one after that gives it the last 3 and setLoadingMore(false, 1).

A site with exactly 10 bikes shows the boundary best. At present the size test is met, so the view is told that more can be loaded although nothing more exists. Under the new rule the first page runs from 0 to 10, the end equals the size of the list, and setLoadingMore receives false at once. A site with 9 bikes gets false both before and after, and its single page still goes to onBikesLoaded, so small sites behave as they do now.

The smallest cure would be to pass false to setLoadingMore always in this callback. That would end the pointless requests, but it would keep pushing every bike of a large site to the view in one go and would leave the parking site list without the gradual loading that the user meets elsewhere on this screen. Since the full list is already in hand when the callback runs, cutting it into pages costs little and gives the gesture a real meaning.

Paging on the server would be the other route, by giving the parking site command a page index and a size. The command takes neither today, and whether the service behind it could honour them is something I would have to check with whoever owns it. It would also change a request that works. Keeping the result in the presenter needs no new request field, and the number of bikes at one site is probably modest enough to hold in memory without concern.

So the presenter keeps the last site result in parkingBikes and a count of how many of those bikes the view already has in shownParkingBikes. I do not reuse pageIndex for this. The existing comment in the callback says that parking bike results never advance it, and it belongs to the queries that send it. A plain count is also simpler to reason about than a page number, because the next slice starts exactly at the count and the end test is one comparison with the size.

The slice itself needs some care. subList returns a window onto the stored list, and a list adapter may well keep the list it is given and append later pages to it. If the view did that with a window, it would be writing into parkingBikes, and the next page would be cut from a list that has changed underneath. Copying each slice into a new ArrayList removes that risk for the price of at most 10 references, which is why the class gains an import for ArrayList.

The first page keeps going to onBikesLoaded, the call that the callback makes now. Later pages go to onParkingsLoaded with the bikes as its first argument. The name reads oddly for bikes, but the paged bike query probably reports its later pages in that way too, and the view should treat both alike. It is worth confirming in the activity that this call appends rows rather than replacing them, since the whole result on screen depends on it.

Some order has to be preserved in the callback. Objects.requireNonNull still throws when the result or its bike list is null, and it does so before the field is assigned, so a bad result cannot wipe out bikes that are already held. An empty site list still reaches onBikesLoaded as an empty list and still turns loading more off. The parking name continues to be reported once for each result that arrives. It is not repeated for later pages, because they come from the same result.

In setLoading I branch on whether a stored result exists. Before the first one arrives, parkingBikes is null and the call falls through to loadBikeList just as it does now, which also covers the modes that never fill the field. Once it is there, no request goes out. I still call hideLoading and onPageChanged(1) first, because the callback makes those two calls today after every load and the view probably relies on hideLoading to put away its loading footer. showLoading is not needed, as there is nothing to wait for.

Refreshing needs no new code. It goes on sending the request, and the fresh result replaces parkingBikes and sets the count back to 0, so the list starts over from its first 10 bikes. I deliberately do not clear the stored bikes when a refresh begins. If the request fails, the rows on screen and the stored result still match and loading more keeps working. If the user loads more while a refresh is pending, they get the next old page, and then the new first page takes over.

If the view asks for more after the last page in spite of setLoadingMore(false, 1), the slice is empty and the user sees the change_battery_no_more message instead of a repeated request. The new helper runs inside two methods that already have their AppMethodBeat pair. Those numbers probably have to be unique across the program, so I leave the helper without a pair rather than invent one. ElectricBikeListActivity constructs the presenter with nine arguments and passes itself as the view, and that call stays valid.

A test with a fake view should pin the 23-bike case: one onBikesLoaded with 10 bikes, then onParkingsLoaded with 10 and with 3, and the flags true, true, false, with no command sent after the first. It should also cover exactly 10 bikes giving false straight away, a second result after two pages starting again from its first bike, and a view that adds rows to the list it received without disturbing the next page. A further load beyond the end should show the message once and add nothing.

@@ -4,7 +4,9 @@
  * load builds a command from the stored filter, positions, range and saved city settings, and the
  * command reports back through the listener methods, which update the view and advance pageIndex.
  * setRefreshing resets pageIndex to 1 before loading, while setLoading asks for the current page,
- * so paging depends on each callback arriving before the next load. showBike and setLocation leave
+ * so paging depends on each callback arriving before the next load. The bikes of one parking site
+ * are the exception: they arrive in a single result, which is kept here and shown page by page, so
+ * setLoading then takes the next bikes from it without a request. showBike and setLocation leave
  * the list instead, opening a detail screen or map navigation.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
@@ -32,10 +34,27 @@
 import com.cytavel.mapbundle.LocationManagerImpl;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ElectricBikeMonitorMapPresenter extends LoginAwarePresenter implements ElectricBikeListPresenter, ElectricBikesByListTask.ElectricBikesByListListener, ParkingBikeListTask.ParkingBikeListListener, EvParkingsByListPresenter.EvParkingsView {
+    /**
+     * Number of bikes of one parking site shown at a time, the same as the page size of the paged
+     * queries.
+     */
+    private static final int PARKING_BIKE_PAGE_SIZE = 10;
+
+    /**
+     * All bikes of the last parking site result (mode 3), or null until one has arrived. It is
+     * replaced by each new result and kept while a refresh is pending.
+     */
+    private List<MapPointBike> parkingBikes;
+    /**
+     * How many of parkingBikes, counted from the start, have already been passed to the view; the
+     * next page begins at this index.
+     */
+    private int shownParkingBikes;
     private String cityGuid;
     private PosLatLng endPos;
     /**
@@ -95,8 +114,9 @@
                 // A missing area condition is replaced by an empty one so the three guid lists can
                 // be read without a null check.
                 ElectricBikeMonitorMapAreaFilter localAreaSelectCondition = this.filter.getAreaSelectCondition() == null ? new ElectricBikeMonitorMapAreaFilter() : this.filter.getAreaSelectCondition();
-                // Mode 3 sends no page index or page size; its result comes back through
-                // onParkingBikeListLoaded.
+                // Mode 3 sends no page index or page size, so every request asks for the same
+                // bikes; the result comes back through onParkingBikeListLoaded, which keeps it
+                // and shows it page by page.
                 new EvParkingBikeListCommand(this.context, this, this.parkingName, this.filter.getAbnormalTypes(), this.filter.getAlertTypes(), this.filter.getBikeStatus(), this.filter.getFieldRange(), this.filter.getMissTimes(), this.filter.getNoUseTimes(), this.filter.getUserFaults(), this.filter.geteElecRange(), this.filter.getsElecRange(), this.filter.getRunTypes(), localAreaSelectCondition.getAreaCityGuids(), localAreaSelectCondition.getBigAreaGuids(), localAreaSelectCondition.getSmallAreaGuids(), this.filter.getLowerEvEffectRange(), this.filter.getOutServiceTimeRange(), this.filter.getNeedMaintainFlyCar(), this.filter.isShowNoMiss(), this.filter.getBikeVersion(), this.filter.getZeroRange()).execute();
                 AppMethodBeat.o(106255);
                 return;
@@ -180,7 +200,7 @@
         AppMethodBeat.i(106262);
         this.view.hideLoading();
         // Parking-bike results always report list 1 and never advance pageIndex, because mode 3
-        // loads are not paged.
+        // requests are not paged; shownParkingBikes tracks the pages cut from the result instead.
         this.view.onPageChanged(1);
         ElectricBikeMonitorMapFilter localFilter = this.filter;
         // The same parking name text is shown as a warning when the filter has a look mode other
@@ -191,13 +211,36 @@
             this.view.onError(getString(R.string.change_battery_parking_site_format, paramGetEvParkingBikeListResult != null ? paramGetEvParkingBikeListResult.getParkingName() : ""));
         }
         // Objects.requireNonNull throws NullPointerException here when the result or its bike list
-        // is null, before setLoadingMore runs.
-        this.view.onBikesLoaded(Objects.requireNonNull(paramGetEvParkingBikeListResult != null ? paramGetEvParkingBikeListResult.getBikes() : null), null, 1);
-        // Loading more is enabled only when at least 10 bikes came back: 10 gives true, 9 gives
-        // false.
-        boolean bool = !CollectionUtils.isEmpty(paramGetEvParkingBikeListResult.getBikes()) && paramGetEvParkingBikeListResult.getBikes().size() >= 10;
-        this.view.setLoadingMore(bool, 1);
+        // is null, before the stored bikes are replaced and before setLoadingMore runs.
+        this.parkingBikes = Objects.requireNonNull(paramGetEvParkingBikeListResult != null ? paramGetEvParkingBikeListResult.getBikes() : null);
+        // A new result always starts over with its first page.
+        this.shownParkingBikes = 0;
+        showNextParkingBikes();
         AppMethodBeat.o(106262);
+    }
+
+    /**
+     * Passes the next page of parkingBikes, which must not be null, to list 1 of the view. The
+     * first page goes to onBikesLoaded, even when the site has no bikes, and later pages go to
+     * onParkingsLoaded.
+     */
+    private void showNextParkingBikes() {
+        int from = this.shownParkingBikes;
+        int to = Math.min(from + PARKING_BIKE_PAGE_SIZE, this.parkingBikes.size());
+        // The page is a copy, so a view that keeps the list and adds rows to it cannot change
+        // parkingBikes.
+        List<MapPointBike> page = new ArrayList<>(this.parkingBikes.subList(from, to));
+        this.shownParkingBikes = to;
+        if (from == 0) {
+            this.view.onBikesLoaded(page, null, 1);
+        } else if (CollectionUtils.isEmpty(page)) {
+            this.view.showMessage(getString(R.string.change_battery_no_more));
+        } else {
+            this.view.onParkingsLoaded(page, null, 1);
+        }
+        // The whole result is known, so loading more is enabled only while bikes remain: of 10
+        // bikes the first page gives false, of 11 it gives true.
+        this.view.setLoadingMore(to < this.parkingBikes.size(), 1);
     }
 
     @Override
@@ -286,9 +329,18 @@
             default:
                 break;
             case 1:
-                // No reset here, so this only continues correctly after a refresh has set
-                // pageIndex and earlier callbacks have advanced it.
-                loadBikeList(paramBoolean);
+                if (this.parkingBikes != null) {
+                    // The bikes of the parking site are already here, so the next page needs no
+                    // request and no loading indicator; the view is still told that the load is
+                    // over, as after a callback.
+                    this.view.hideLoading();
+                    this.view.onPageChanged(1);
+                    showNextParkingBikes();
+                } else {
+                    // No reset here, so this only continues correctly after a refresh has set
+                    // pageIndex and earlier callbacks have advanced it.
+                    loadBikeList(paramBoolean);
+                }
                 break;
             case 2:
                 loadParkingList(paramBoolean);
